The divergence check on the OsMA indicator never looks at price: it answers true whenever the histogram rises below zero, and it can never report a bearish case. The histogram itself also subtracts the signal line from the MACD of an earlier candle, so its values cannot be compared with price. Each OsMA value should use MACD and signal from the same candle, and divergence should mean that price and OsMA swings disagree, in either direction, reported on the candle that confirms it. Bullish and bearish cases should be separately queryable and visible in the sub-window.

The method isDivergence promises a divergence signal, but its body only asks two things once five values exist: whether the last OsMA value is above the one before it, and whether it is still negative. That describes almost every recovery in a falling market. Divergence is a disagreement between price and oscillator, and no price enters the test. The comment in the body admits that it is a simplification, and the simplification drops the very thing the name refers to.

It is also one-sided. Because the last value has to be below zero, a market making higher closes while the histogram peaks shrink can never be reported. Someone using the method as a warning at tops gets false every time, with no hint that this case is not covered.

Before price can be brought in, the OsMA series has to be right per candle, and it is not. The loop in calculate subtracts signal entry i from MACD entry i. The signal line is an EMA seeded from the first signalPeriod MACD entries, so its entry 0 belongs to the candle of MACD entry signalPeriod - 1. With a signal period of 9, every OsMA value mixes the current signal with a MACD value that is eight candles old.

A small example shows how much this matters. Suppose there are exactly nine MACD entries, 1 through 9, and a signal period of 9. The signal has one entry, the mean, which is 5. The present loop computes 1 - 5 = -4, a negative bar while MACD is climbing above its signal. With the entries paired by candle the result is 9 - 5 = 4. The sign itself flips, so a divergence test built on the present values would compare price with something misleading.

So the pairing is part of this work and not a separate tidy-up. I read the MACD at i + signalPeriod - 1 and loop over the signal entries. The number of OsMA values stays the same for any positive signal period, because the signal list is never longer than the MACD list, so the candle each value sits on does not move; only the numbers become right. Anything that reads OsMA values will see different figures, which is why the task says so openly.

For the price side I keep the close of each OsMA candle in a list that runs parallel to the values, filled in the same loop. The alternative is to hand candles to the divergence query, but that would change the signature of isDivergence, and callers could pass a different list from the one calculate saw. Recording the closes during calculate keeps both series from the same input and leaves the public method as it is.

The next question is which points to compare. Taking the last two values, as now, is too noisy, and comparing fixed distances back is arbitrary. I use swing points: a value strictly below, or strictly above, its two neighbours on each side. Two consecutive swing lows under zero with a lower close but a higher OsMA form a bullish divergence; two consecutive swing highs over zero with a higher close but a lower OsMA form a bearish one. Strict comparison means a flat bottom of equal values is not a swing, which I accept as the simpler rule.

Take OsMA values -2, -4, -6, -3, -2, -4, -3, -1. The swing lows are at positions 2 and 5, with values -6 and -4. If the closes there are 100 and 98, price makes a lower low while the histogram makes a higher one, so the new check answers true. The present check also answers true, but only because -1 is above -3 and negative. Change the second close to 102 and the present check still says true, while the new one says false, since nothing diverges.

The mirrored series 2, 4, 6, 3, 2, 4, 3, 1 with closes of 100 and 103 at the two peaks is a plain bearish divergence. Today it yields false, because the last value is positive. With the new rule it is found, and isDivergence returns true for either direction, while isBullishDivergence and isBearishDivergence let a caller tell which one it is.

Timing needs a decision as well. A swing is only known after two further values, so the signal is true exactly when the second swing lies two positions before the newest value. Append a ninth value to the example and the answer goes back to false, because the confirmation has passed. I prefer that to a signal that stays on until the next swing, since it gives one clear event per divergence. While the newest candle is still forming, its close can make the signal appear and vanish again on recalculation; that is inherent in using the live candle.

Detection runs once at the end of calculate and stores pairs of value positions. Running it inside each query would repeat the same scan and would leave drawing without a history to show. Short data needs no special guard: with fewer than eight values there is no room for two swings with their neighbours, so the lists stay empty and the answer is false. The old five-value check has no further use.

On the chart, each recorded divergence becomes a line between the centres of its two bars, in the positive colour for bullish and the negative colour for bearish. The sub-window is scaled from the visible values only, so a swing scrolled out of view could land above or below the window. I draw a line only when both ends are visible. It goes over the bars and under the label text, inside the same saved graphics state.

The stored closes and divergences must never outlive the OsMA values they index into, or a drawn line could look up a position that no longer exists. The three period setters and calculate each clear the same three lists by hand today, so adding three more lists would mean twelve extra calls to keep in step. One private clearCaches method covers all of them, and the setters still reset calculated as before.

The MACD series itself is untouched. A controller test elsewhere builds the indicator with 12, 26 and 9, runs calculate and reads getMacdValues, and it gets the same list as before. New tests should pin the pairing by checking that the last OsMA value equals the last MACD minus the last signal, and should cover a bullish case, a bearish case, agreement between price and histogram, and the candle after confirmation. Any existing test that fixes particular OsMA numbers probably holds the misaligned ones and has to be checked.

@@ -2,7 +2,9 @@
  * Computes the OsMA histogram from candle closes and draws it in a sub-window at the bottom of the
  * chart. calculate must run before draw or any query. It builds a fast and a slow EMA of closes,
  * takes their difference as the MACD line, takes an EMA of that as the signal line, and takes
- * their difference as the OsMA values, holding all three in cached lists. draw, getValueAt and
+ * their difference as the OsMA values, holding all three in cached lists. It also compares the
+ * swings of the OsMA values with the closes of the same candles and records divergences. draw,
+ * which shows those divergences as lines over the histogram, getValueAt and
  * getAllValuesAt map a candle index onto those lists by subtracting a fixed warm-up offset. The
  * period setters clear the caches and applySettings resets the calculated flag, so a recalculation
  * is needed after changes.
@@ -33,7 +35,22 @@
     private Color positiveColor = Color.LIME;  // 正值颜色
     private Color negativeColor = Color.RED;   // 负值颜色
 
+    /**
+     * Number of neighbours on each side that a swing point must exceed. A swing is therefore only
+     * confirmed this many candles after it happened.
+     */
+    private static final int SWING_SPAN = 2;
+
     // 缓存
+    /**
+     * Runs parallel to values: entry i is the close of the candle that OsMA entry i belongs to.
+     */
+    private List<Double> closes = new ArrayList<>();
+    /**
+     * Each entry holds the value indices of the earlier and the later swing, oldest pair first.
+     */
+    private List<int[]> bullishDivergences = new ArrayList<>(); // 底背离
+    private List<int[]> bearishDivergences = new ArrayList<>(); // 顶背离
     private List<Double> values = new ArrayList<>();      // OsMA指标值
     /**
      * Entry i belongs to candle i + slowPeriod - 1, the first candle where both EMAs exist.
@@ -64,9 +81,7 @@
 
     @Override
     public void calculate(List<CandleData> candleData) {
-        values.clear();
-        macdValues.clear();
-        signalValues.clear();
+        clearCaches();
         // These sentinels stay at the extremes if no OsMA value is produced.
         minValue = Double.MAX_VALUE;
         maxValue = -Double.MAX_VALUE;
@@ -97,19 +112,77 @@
         signalValues = calculateEMAFromValues(macdValues, signalPeriod);
 
         // 计算OsMA (MACD - Signal)
-        for (int i = 0; i < Math.min(macdValues.size(), signalValues.size()); i++) {
-            // Pairs MACD entry i with signal entry i, so the list is as long as signalValues, that
-            // is macdValues.size() - signalPeriod + 1 when positive. If MACD has fewer than
-            // signalPeriod entries, signal and OsMA stay empty although calculated still becomes
-            // true, and draw then returns early.
-            double osma = macdValues.get(i) - signalValues.get(i);
+        for (int i = 0; i < signalValues.size(); i++) {
+            // Signal entry 0 is seeded from the first signalPeriod MACD entries, so it belongs to
+            // the candle of MACD entry signalPeriod-1 and the MACD index is shifted by that much.
+            // If MACD has fewer than signalPeriod entries, signal and OsMA stay empty although
+            // calculated still becomes true, and draw then returns early.
+            double osma = macdValues.get(i + signalPeriod - 1) - signalValues.get(i);
             values.add(osma);
+            closes.add(candleData.get(i + slowPeriod - 1 + signalPeriod - 1).getClose());
 
             if (osma < minValue) minValue = osma;
             if (osma > maxValue) maxValue = osma;
         }
 
+        // 检测背离
+        detectDivergences();
+
         calculated = true;
+    }
+
+    /**
+     * Empties every cached series together, so the divergence indices never outlive the values
+     * they point into.
+     */
+    private void clearCaches() {
+        values.clear();
+        macdValues.clear();
+        signalValues.clear();
+        closes.clear();
+        bullishDivergences.clear();
+        bearishDivergences.clear();
+    }
+
+    /**
+     * Compares each swing with the previous swing of the same kind. Lows count only below zero and
+     * highs only above zero. A lower close with a higher OsMA low is bullish, and a higher close
+     * with a lower OsMA high is bearish.
+     */
+    private void detectDivergences() {
+        int prevLow = -1;
+        int prevHigh = -1;
+
+        for (int i = SWING_SPAN; i < values.size() - SWING_SPAN; i++) {
+            double value = values.get(i);
+            double close = closes.get(i);
+
+            if (value < 0 && isSwingPoint(i, true)) {
+                if (prevLow >= 0 && close < closes.get(prevLow) && value > values.get(prevLow)) {
+                    bullishDivergences.add(new int[]{prevLow, i});
+                }
+                prevLow = i;
+            } else if (value > 0 && isSwingPoint(i, false)) {
+                if (prevHigh >= 0 && close > closes.get(prevHigh) && value < values.get(prevHigh)) {
+                    bearishDivergences.add(new int[]{prevHigh, i});
+                }
+                prevHigh = i;
+            }
+        }
+    }
+
+    /**
+     * True when the value is strictly below (low) or strictly above (high) its SWING_SPAN
+     * neighbours on both sides. The caller keeps index far enough from both ends.
+     */
+    private boolean isSwingPoint(int index, boolean low) {
+        double value = values.get(index);
+        for (int i = index - SWING_SPAN; i <= index + SWING_SPAN; i++) {
+            if (i == index) continue;
+            double other = values.get(i);
+            if (low ? other <= value : other >= value) return false;
+        }
+        return true;
     }
 
     /**
@@ -274,6 +347,14 @@
             gc.setLineWidth(0.5);
             gc.strokeRect(x, Math.min(valueY, zeroY), barWidth, barHeight);
         }
+
+        // 绘制背离连线
+        int firstValue = startIndex - offset;
+        int lastValue = Math.min(endIndex, candleData.size() - 1) - offset;
+        drawDivergences(gc, bullishDivergences, positiveColor, firstValue, lastValue,
+                candleWidth, subWindowTop, subMinValue, subRange);
+        drawDivergences(gc, bearishDivergences, negativeColor, firstValue, lastValue,
+                candleWidth, subWindowTop, subMinValue, subRange);
 
         // 绘制标签
         gc.setFill(Color.rgb(200, 200, 200));
@@ -292,6 +373,30 @@
         }
 
         gc.restore();
+    }
+
+    /**
+     * Connects the two swings of each divergence, from bar centre to bar centre. firstValue and
+     * lastValue are the value indices at the edges of the view. Pairs with an end outside the view
+     * are skipped, because the scale covers only visible values.
+     */
+    private void drawDivergences(GraphicsContext gc, List<int[]> divergences, Color color,
+                                 int firstValue, int lastValue, double candleWidth,
+                                 double subWindowTop, double subMinValue, double subRange) {
+        gc.setStroke(color);
+        gc.setLineWidth(1.5);
+
+        for (int[] divergence : divergences) {
+            if (divergence[0] < firstValue || divergence[1] > lastValue) continue;
+
+            double x1 = (divergence[0] - firstValue + 0.5) * candleWidth;
+            double x2 = (divergence[1] - firstValue + 0.5) * candleWidth;
+            double y1 = subWindowTop
+                    + subWindowHeight * (1 - (values.get(divergence[0]) - subMinValue) / subRange);
+            double y2 = subWindowTop
+                    + subWindowHeight * (1 - (values.get(divergence[1]) - subMinValue) / subRange);
+            gc.strokeLine(x1, y1, x2, y2);
+        }
     }
 
     /**
@@ -545,19 +650,34 @@
     }
 
     /**
-     * 判断是否出现背离信号
+     * 判断是否出现背离信号（底背离或顶背离）
      */
     public boolean isDivergence() {
-        // 简化的背离判断
-        if (values.size() < 5) return false;
-
-        // OsMA上升但仍处于零线以下
-        boolean osmaIncreasing = isIncreasing();
-        // Requires five values, then reports a rise while still below zero; only the last two
-        // values are compared.
-        boolean osmaNegative = values.get(values.size() - 1) < 0;
-
-        return osmaIncreasing && osmaNegative;
+        return isBullishDivergence() || isBearishDivergence();
+    }
+
+    /**
+     * 判断是否出现底背离（价格新低而OsMA低点抬高）
+     */
+    public boolean isBullishDivergence() {
+        return isConfirmedByLatest(bullishDivergences);
+    }
+
+    /**
+     * 判断是否出现顶背离（价格新高而OsMA高点降低）
+     */
+    public boolean isBearishDivergence() {
+        return isConfirmedByLatest(bearishDivergences);
+    }
+
+    /**
+     * True only on the candle that confirms the later swing of the newest divergence, which is
+     * SWING_SPAN candles after that swing.
+     */
+    private boolean isConfirmedByLatest(List<int[]> divergences) {
+        if (divergences.isEmpty()) return false;
+        int[] latest = divergences.get(divergences.size() - 1);
+        return latest[1] == values.size() - 1 - SWING_SPAN;
     }
 
     /**
@@ -575,14 +695,12 @@
     }
 
     public void setFastPeriod(int fastPeriod) {
-        // Out-of-range values are ignored without notice. A valid change clears all three caches
-        // so stale values are not drawn under the new name.
+        // Out-of-range values are ignored without notice. A valid change clears all caches so
+        // stale values are not drawn under the new name.
         if (fastPeriod > 0 && fastPeriod < slowPeriod) {
             this.fastPeriod = fastPeriod;
             this.shortName = "OsMA(" + fastPeriod + "," + slowPeriod + "," + signalPeriod + ")";
-            values.clear();
-            macdValues.clear();
-            signalValues.clear();
+            clearCaches();
             calculated = false;
         }
     }
@@ -597,9 +715,7 @@
         if (slowPeriod > fastPeriod) {
             this.slowPeriod = slowPeriod;
             this.shortName = "OsMA(" + fastPeriod + "," + slowPeriod + "," + signalPeriod + ")";
-            values.clear();
-            macdValues.clear();
-            signalValues.clear();
+            clearCaches();
             calculated = false;
         }
     }
@@ -613,9 +729,7 @@
         if (signalPeriod > 0) {
             this.signalPeriod = signalPeriod;
             this.shortName = "OsMA(" + fastPeriod + "," + slowPeriod + "," + signalPeriod + ")";
-            values.clear();
-            macdValues.clear();
-            signalValues.clear();
+            clearCaches();
             calculated = false;
         }
     }
